DramaBalanceView1 plays a reward and then goes quiet. The screen that hosts it has no way to learn when the counters have faded out, so it can only guess a delay before hiding the view or moving on, and that guess breaks whenever the timings change. Let the host be told once per reward, after the last counter row has faded out. If a result awards nothing, tell it as soon as the rows are filled. A reward that is replaced by a newer one or cut off by detaching must not be reported. Hosts that don't ask should notice no difference.

Today playRewardAnimation puts the row's AnimatorSet into animatorSets under ivMainAni and starts it, and nothing on that set listens for its end. showSuccessMovieTicketAni returns nothing useful either, because its work happens inside the getOperateMode callback, which may answer later. A host that wants to act after the reward therefore has to copy the animation's length into its own code and hope that both stay equal.

I want one optional callback on the view, a nullable function property named onRewardFinished that defaults to null. A property suits this better than an extra parameter on showSuccessMovieTicketAni, since that function is an override and probably has callers that only know the BalanceCallback interface. Those callers keep compiling, and with the property left at null the only new work is some counting. A host that wants the signal does need a reference to the concrete view.

The signal has to cover a variable number of rows. A result can probably animate two rows, one or none, depending on the awards and the mode. So I keep a counter, pendingRows, raise it for every row set that is about to start, lower it when that set ends, and call back when it reaches zero. Posting a delayed runnable with the total length would be shorter, but it would repeat the timings in a second place and ignore the system animator scale, which is the same guess the host makes now.

I count rows only, not the tips or the flying icons. What the host cares about is the counters fading out, and the row set should be the longest of the animations, so its end is a fair end for the whole reward. The three flights are staggered by 0, 100 and 200 ms and probably finish well before the row does. That relation is worth checking again if someone lengthens a flight, and the property's comment promises the row fade-out and nothing more.

The counter alone has a gap while the rows are being set up. If animations are switched off on the device, a set may end inside start(), so the first row could bring the counter to zero before the second row is even registered. To prevent that, the mode callback sets pendingRows to 1 before any row is started and releases that one after the flights are launched. The same hold gives the zero-award case for free: with no row registered, the release itself brings the counter to zero and the callback runs at once.

Cancellation is the other trap, because a cancelled AnimatorSet also delivers onAnimationEnd. When a second reward arrives, playRewardAnimation cancels the old set for that row, and the old listener must not lower the new run's counter. I number the runs with rewardRun, let each row's listener remember the number it was registered under, and ignore an end whose number is out of date. A flag set in onAnimationCancel would cover the direct cancel, but not an old row that the new result doesn't touch and that simply runs to its end.

Detaching needs the same treatment. onDetachedFromWindow cancels every set in animatorSets while iterating over the map, so without care the last cancelled row would report a finished reward from a view that is leaving the window, and a host reacting to it could alter that map in the middle of the loop. Raising rewardRun before the loop makes all of those ends stale. A call whose mode answer only arrives after detaching still starts a run of its own and can report, and I accept that, because the view already animates in that situation.

Take a result that starts two rows. Under the present lines both sets are stored and started, they end, and nobody is told. Under the new lines pendingRows goes to 1 on entry, to 2 and 3 as the rows register, and back to 2 when setup is done. The first row to end leaves 1, the second leaves 0, and onRewardFinished runs once. For a result that starts no row, pendingRows goes from 1 straight to 0 at the end of setup, and the callback runs there.

Now take a second reward that arrives while the first is still running with one row. rewardRun goes from 1 to 2 and pendingRows is reset to 1. The old row's end arrives carrying run 1, doesn't match 2, and changes nothing. Only the second reward is reported. The callback is invoked as the last step of finishRow, so a host that starts another reward from inside it gets a fresh run with a fresh counter.

Tests should pin down one call for a reward with two rows and not before both have ended, one immediate call when nothing is awarded, a single call when a second reward replaces a running one, and none when the view is detached midway. A run with the property left null should simply complete. The listener spells out all four methods of Animator.AnimatorListener, so no new import is needed.

@@ -53,6 +53,22 @@
     private val animatorSets = HashMap<View, AnimatorSet>()
 
     /**
+     * Called once for each reward, after the last row it animates has faded out, or as soon as
+     * the rows are filled when nothing was awarded. It is not called for a reward that a newer one
+     * replaces or that detaching interrupts.
+     */
+    var onRewardFinished: (() -> Unit)? = null
+    /**
+     * Number of the current reward run. Each row remembers the number it started under, so the
+     * end of a row from an earlier run is ignored.
+     */
+    private var rewardRun = 0
+    /**
+     * Rows of the current run that have not ended, plus one while the rows are being set up.
+     */
+    private var pendingRows = 0
+
+    /**
      * Row views are resolved lazily, so they can only be read after init has inflated the layout.
      * The ticket row and the balance row change what they show depending on the operate mode.
      */
@@ -185,6 +201,7 @@
             }
         )
         animatorSets[ivMainAni] = animatorSet
+        trackRow(animatorSet)
         animatorSet.start()
 
         // The tip starts invisible and 64 dp low, so nothing shows during its 400 ms start delay.
@@ -245,6 +262,10 @@
         // Every view update runs in the mode callback. The start bounds are held in vars because
         // the guide branch may replace the red pocket start.
         OperateModeUtil.getRealMode().getOperateMode {
+            // A new run starts here, so rows left over from an earlier one no longer count. The
+            // counter is held at one during setup, so a row that ends at once cannot report early.
+            rewardRun++
+            pendingRows = 1
             var ticketReward: IntArray? = null
             var balanceReward: IntArray? = null
             // Modes 4 and 5 turn the ticket row into the red pocket balance and the balance row
@@ -388,6 +409,9 @@
                 startIvMoveTickectBalanceAni(ticketLocation, balanceLocation, ticketReward, it, it, balanceReward, 100)
                 startIvMoveTickectBalanceAni(ticketLocation, balanceLocation, ticketReward, it, it, balanceReward, 200)
             }
+            // Releases the hold taken at the start of the run. If no row was started, this reports
+            // the reward as finished straight away.
+            finishRow()
 
         }
     }
@@ -524,8 +548,38 @@
 
     }
 
+    /**
+     * Counts animatorSet as a row of the current reward run until it ends.
+     */
+    private fun trackRow(animatorSet: AnimatorSet) {
+        val run = rewardRun
+        pendingRows++
+        animatorSet.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+            }
+
+            // A cancelled set ends too, but rewardRun has moved on by then, so it is ignored.
+            override fun onAnimationEnd(animation: Animator) {
+                if (run == rewardRun) finishRow()
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+        })
+    }
+
+    private fun finishRow() {
+        pendingRows--
+        if (pendingRows == 0) onRewardFinished?.invoke()
+    }
+
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Ends the current run first, so the cancelled rows below do not report a finished reward.
+        rewardRun++
         // Cancels every stored row and tip set, so their listeners stop writing to a detached
         // view. Flight sets are not stored and run to their end.
         animatorSets.forEach {
